After logout, or whenever polling ends because the server reply has no user, the new-message badge keeps showing the last count. Nothing refreshes it any more, so it is stale. Whenever polling ends for one of these reasons, the badge should be cleared.

Today there are two ways the polling can end without a logged-in user behind it. The first is `startPinging` called while `App.getUser_2()` is null. It does nothing at all, so an existing timer keeps firing, and its comment says so. The second is `ping`'s catch block. Any exception while reading the body, such as a missing user, calls `stopPinging` and nothing else. In both cases the badge set by `updateMessageBage` stays on screen with the last count.

For example, say the badge shows "3" and the user logs out, then `startPinging` runs again. That probably happens on resume, since the activity calls it. Today the timer keeps pinging, and the next reply probably lacks a user. The catch then stops the timer, and "3" stays visible indefinitely. With the change, the no-user branch stops the schedule at once and hides the badge. A reply that throws while being read also stops polling and hides the badge.

I do not put the badge clearing into `stopPinging` itself. The activity also calls `stopPinging`, probably when it leaves the foreground. Hiding the badge there would make it blink off and on at every resume until the first reply arrives, even though the count is still valid. Instead I add one private helper that stops polling and hides the badge. Only the two "no valid user" paths use it.

Edge cases:
- The catch path runs inside a network callback, possibly after the view has detached. The helper therefore guards `getView()` before calling `hideMessageBage`, the same way `clearFilterData` does.
- Calling the helper when nothing is scheduled is harmless, because `stopPinging` already does nothing when the timer is null.
- The comment on `startPinging` says an existing schedule is left alone, so it has to be rewritten. The catch comment gains a clause.

A test should check two things. First, `startPinging` with no user cancels a running schedule and hides the badge. Second, a plain `stopPinging` leaves the badge untouched.

@@ -101,8 +101,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception while reading the body, such as a missing user, ends
-                        // polling instead of retrying every tick.
-                        stopPinging();
+                        // polling instead of retrying every tick, and hides the badge since its
+                        // count can no longer be refreshed.
+                        stopPingingAndHideBage();
                     }
                 }
             }
@@ -344,10 +345,23 @@
         getView().setSettingsViewActive();
     }
 
+    /**
+     * Ends polling and hides the new-message badge, for cases where the last shown count no
+     * longer belongs to a logged-in user.
+     */
+    private void stopPingingAndHideBage() {
+        stopPinging();
+        // Guarded because it can run from a network callback after the view has detached.
+        if (getView() != null) {
+            getView().hideMessageBage();
+        }
+    }
+
     // Polls the server every 5 seconds for the count of new messages
     @Override
     public void startPinging() {
-        // Only logged-in users are polled; otherwise any existing schedule is left as it is.
+        // Only logged-in users are polled; without one any existing schedule is stopped and the
+        // badge hidden, so a count from an earlier session does not linger.
         if (App.getUser_2() != null) {
             // Cancelling the old task and timer before replacing them keeps repeated calls from
             // stacking several polls.
@@ -371,6 +385,8 @@
             timer = new Timer();
             // Zero initial delay means the first ping fires right away.
             timer.schedule(task, 0, 5000);
+        } else {
+            stopPingingAndHideBage();
         }
     }
 
